Tags and mark are optional on a product cell, but the cell only hands out the raw text views, so every screen must pair text with visibility itself. Miss one step and a recycled cell shows an empty label or keeps one hidden. Let callers give the cell its tags, or its mark with a background, and have it show or collapse that label. Existing getters must keep working.

The cell is a holder of child views: ButterKnife fills the fields when inflation finishes, and getTags() and the mark getter simply return a TextView. Whether a label is on screen is therefore entirely the caller's business. For name and price that is reasonable, but tags and mark are optional, and for them text and visibility are really one decision. BrickItemController already makes that decision by hand, switching both views between VISIBLE and GONE and choosing between two backgrounds for the mark. Any other screen using the cell has to repeat the same sequence, and nothing in the cell helps if it forgets half of it.

Two inputs show the difference. Suppose a recycled cell has its mark at GONE from the previous product and the next one has the mark "New". Calling setText("New") on the returned view changes the text but leaves the visibility at GONE, so nothing appears. Suppose instead the tags view is VISIBLE and the next product has "" for tags: setText("") leaves an empty view still taking part in the layout. With the new methods, "New" plus a drawable id gives a VISIBLE mark with that background, and "" gives a tags view at GONE with its old text cleared.

I want the cell to offer one call for tags and one for the mark, both resting on a small private helper that sets the text, derives the visibility from TextUtils.isEmpty and reports whether there was anything to show. The mark call takes a background resource because the background varies with the kind of mark, and it applies it only when the mark is shown. Passing the whole product model in would save callers more, but it would tie a plain view to one model class and move formatting into it, which belongs in the binder. Making the getters do something clever is no option either, since callers rely on them returning the bare view.

I choose GONE rather than INVISIBLE because that is what the existing binder uses, so both routes lay the cell out the same way. Null and the empty string both collapse the label. A string of blanks counts as text and stays visible; trimming would mean judging content, and I leave that to the caller. Like anything done through the getters, the new calls need the child fields to be filled, so they only work on an inflated cell. The getters stay as they are and the binder can move over later. The header comment says the view binds no data itself, which stops being accurate, so it has to be reworded.

A test should reuse one inflated cell: set a mark, then null, then another mark, checking visibility, text and background after each step. It should do the same for tags with an empty string in the middle, and confirm that getTags() still returns the very view being changed.

@@ -1,13 +1,15 @@
 /*
  * A product cell holding an image plus name, price, mark and tags text, inflated from
  * LayoutRes2.common_brick_item_view. ButterKnife fills its child fields when inflation finishes,
- * and callers reach them through the getters to bind data; the view binds no data itself.
+ * and callers reach them through the getters to bind data. The optional tags and mark can also be
+ * set on the cell directly, which collapses them when empty; the view knows no product model.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +88,34 @@
 
     public TextView getTags() { return tags; }
 
+    /**
+     * Shows the tags with the given text, or collapses them when it is null or empty, so that a
+     * recycled cell does not keep the state of the product it held before.
+     */
+    public void setTagsText(@Nullable CharSequence text) {
+        showOrCollapse(tags, text);
+    }
+
+    /**
+     * Shows the mark with the given text and background, or collapses it when the text is null or
+     * empty; the background is left alone in that case.
+     */
+    public void setMarkText(@Nullable CharSequence text, int backgroundResId) {
+        if (showOrCollapse(mTvMark, text)) {
+            mTvMark.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Returns whether there was text to show.
+     */
+    private static boolean showOrCollapse(TextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     @Override
     public BrickItemView getView() {
         return this;
